The country preselection stops at the first source that applies, even when that source matches nothing in the list. If the passed country is not offered, or a finished wizard step names an unknown title, the picker starts on the first entry although the device region is in the list. A miss should move on to the next source, with the first entry only as the last resort.

The `when` that computes `selectedCountryIndex` chooses a branch by asking whether a source exists, not whether it finds anything. A non-null `selectedCountry` takes the first branch, and a `wizardState` whose `config` is `StepStatus.DONE` takes the second. The device region is only consulted in `else`. If the chosen branch ends with -1 from `indexOfFirst`, the trailing `takeUnless` turns that into null and then 0. The comment calls this a preselection priority, but a source that misses cuts off every source below it.

Take a sorted list with the titles AT, DE and FR, a null `selectedCountry`, a `DONE` wizard state whose `ssid` is "XX", and a device region of "DE". Today the second branch runs, finds nothing, and the index becomes 0, so AT is preselected. With the new lines the wizard lookup yields null, the region lookup yields 1, and DE is preselected. Likewise, if `selectedCountry` is a country missing from the list and there is no wizard state, the present result is 0, while the new one is again 1.

I want each lookup to answer with a position or null, so that the three lookups can be chained with the elvis operator and end in 0. The small private extension `indexOfCountryOrNull` does the -1 to null conversion once and lets the chain read in priority order. Keeping the `when` and adding a "does it match" test to each branch condition would also work, but every lookup would then be written twice, once as the condition and once as the result.

The conditions that used to guard the branches still hold. A null `selectedCountry` equals no entry, so that lookup misses and the chain continues. The wizard title is only read when `config` is `DONE`; otherwise it is null, which matches no title, so an unfinished wizard step still has no influence. When a source does match, the sources below it are not evaluated, so a valid current selection still wins over the wizard state and the region. An empty list still gives 0, as it does now. The comment above the calculation says that any miss ends in 0, which stops being true, so it has to describe the fall-through instead.

One further effect is that `selectedCountry` is also the current selection: if the list ever changes so that it no longer contains that country, the preselection now goes to the wizard title or the region instead of jumping to the first entry. That seems the right outcome to me. Tests should pin down a wizard title that misses while the region matches, a passed country that is absent from the list, a wizard step that is not `DONE`, and the case where all three sources miss and the first entry is taken. A matching selection that disagrees with the region should be covered as well, to protect the order.

@@ -77,24 +77,13 @@
         val countriesSortedByName = list.sortCountriesForDisplay(context)
 
         // Preselection priority: current selection, then a title match against the wizard state
-        // once its config is DONE, then the device region code. Any miss gives -1, which
-        // takeUnless turns into null and then 0.
-        val selectedCountryIndex = when {
-            selectedCountry != null -> countriesSortedByName.indexOfFirst { it.first == selectedCountry }
-
-            wizardState != null && wizardState.config == StepStatus.DONE -> {
-                val listIndex = countriesSortedByName.indexOfFirst { pair -> pair.first.title == wizardState.ssid }
-                listIndex
-            }
-
-            else -> {
-                val listIndex = countriesSortedByName.indexOfFirst { pair ->
-                    pair.first.title == Locale.getDefault().country
-                }
-
-                listIndex
-            }
-        }.takeUnless { it < 0 } ?: 0
+        // once its config is DONE, then the device region code. A miss moves on to the next
+        // source; the first entry is taken only when all of them miss.
+        val wizardTitle = wizardState?.takeIf { it.config == StepStatus.DONE }?.ssid
+        val selectedCountryIndex = countriesSortedByName.indexOfCountryOrNull { it == selectedCountry }
+            ?: countriesSortedByName.indexOfCountryOrNull { it.title == wizardTitle }
+            ?: countriesSortedByName.indexOfCountryOrNull { it.title == Locale.getDefault().country }
+            ?: 0
 
         // Keyed on the sorted list and onSelect, so the lambda indexes the same list the menu
         // displays.
@@ -174,6 +163,14 @@
     return selectedCountry.cities == null || selectedTimeZoneId != null
 }
 
+/**
+ * Position of the first country that matches, or null instead of -1 when there is none, so that
+ * several lookups can be chained with the elvis operator.
+ */
+private fun List<Pair<ProviderSettings, String>>.indexOfCountryOrNull(
+    predicate: (ProviderSettings) -> Boolean
+): Int? = indexOfFirst { predicate(it.first) }.takeUnless { it < 0 }
+
 private fun buildTimeZoneItems(
     context: Context,
     country: ProviderSettings
